When login or refresh gets a reply whose data is not a user record, the session parser fails with a bare cast error. When the record lacks an id or a token, it is saved anyway. That silently replaces a working session with one that counts as logged out or sends no token. Such replies should fail with a clear message and leave the stored session untouched.

The session parser is what login and refresh hand to post. Today it casts the result to JSONObject, writes it straight to preferences with save, and only then parses it. This has two weak spots. If the reply's data is an array, a string or null, the cast throws a ClassCastException that says nothing about a session reply, or save fails in some other unhelpful way. The worse case is an object that parses but is unusable. A record with no id parses to id 0, which isLoggedIn treats as logged out. A record with no token parses to an empty token, and BaseModel then sends that with every request. In both cases save has already overwritten the previous session before anyone can notice. After a bad refresh, MainActivity probably finds a user with id 0 and shows the logged-out state, even though the user had a valid session a moment earlier.

I want the parser to validate before it saves and to fail with a message that names what is wrong. So the order changes. First I check the type. Then I parse once. Then I require id > 0 and a non-empty token. Only after that do I call save, and I return the already parsed user. Parsing before saving gives the same result as before, because parse only reads the JSON. I could have changed save itself or load to reject bad records. But save is public and is a plain store of whatever record it is given, and load already treats a missing record as no session. The decision whether a reply is good enough to become the session belongs to the parser that login and refresh share.

For the failure itself I throw IllegalStateException with a descriptive text. A failing cast already throws out of this lambda today, so the new exceptions take the same path through post. How post reports an exception from a parser, whether to the callback or otherwise, still has to be checked. But the change adds no new kind of path. The messages are "Session reply carries no user record: " plus the class name, or "null" when the result is null. Then "Session reply has no valid user id: " plus the raw id value, and "Session reply for user N has no token".

Two examples. A refresh reply whose data is {"id":0,"name":"x"} is saved today, and the stored session then counts as logged out. With the check it throws "Session reply has no valid user id: 0" and the old session stays in preferences. A reply whose data is a JSONArray throws a ClassCastException today. With the check it throws "Session reply carries no user record: JSONArray" and nothing is written. A normal reply like {"id":5,"name":"a","token":"t"} is saved and returned exactly as before.

The file header says the session parser saves the raw reply before parsing it. That becomes false, so I reword it. Tests should pin down that an id of 0, a missing token and a non-object result each leave a previously stored record unchanged, and that a valid record is still stored whole, with all its extra fields.

@@ -2,7 +2,8 @@
  * Holds the session user and every account request. The user's JSON record is stored as one string
  * under a single preferences key: load parses it back, isLoggedIn requires a positive id, and
  * clear removes it. Requests go through BaseModel.post. login and refresh pass the session parser,
- * which saves the raw reply before parsing it, so a successful reply replaces the stored session.
+ * which checks the reply's record before saving it, so only a reply carrying a user with a positive
+ * id and a token replaces the stored session; any other reply fails and the old session is kept.
  * The other calls send their fields and pass either no parser or one of their own.
  */
 package app.product2;
@@ -191,11 +192,27 @@
         post(context, ApiUrls.changePassword, values, null, callback);
     }
 
-    /** Keeps the user's record that the reply carries as the session. */
+    /**
+     * Keeps the user's record that the reply carries as the session. A reply whose data is not an
+     * object, or whose record has no positive id or no token, is refused before anything is saved,
+     * so it never replaces a working session.
+     */
     private static Parser session(Context context) {
         return result -> {
-            save((JSONObject) result, context);
-            return parse((JSONObject) result);
+            if (!(result instanceof JSONObject)) {
+                throw new IllegalStateException("Session reply carries no user record: "
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
+            }
+            JSONObject json = (JSONObject) result;
+            AddressRepository user = parse(json);
+            if (user.id <= 0) {
+                throw new IllegalStateException("Session reply has no valid user id: " + json.opt("id"));
+            }
+            if (user.token.isEmpty()) {
+                throw new IllegalStateException("Session reply for user " + user.id + " has no token");
+            }
+            save(json, context);
+            return user;
         };
     }
 }
